One showing of the cancellation dialog can report more than one answer: a second tap that lands before it has gone is reported again, even when it contradicts the first. Only the first tap should count, and later taps should do nothing, so callers can act on the answer safely.

Both listeners do the same three things without any condition: they call notifyResult with a fixed number, play the click sound and call dismissDialog. Nothing records that the question has already been answered. The result goes out before the dismissal is even requested, and whether dismissDialog takes the buttons away at once is up to the base class, which still has to be checked; fragment dismissal is probably not finished when the call returns. Any click delivered in that gap runs the whole listener again.

Take a tap on btn_left followed by one on btn_right before the dialog is gone. Today the receiver gets 0 and then -1, two opposite answers to one question. A quick double tap on btn_right gives -1 twice. With the new lines the first sequence yields only 0 and the second only a single -1, with one sound and one dismissal each.

I want one flag shared by both buttons, because disabling just the tapped one would still let the other contradict it. Moving dismissDialog ahead of notifyResult would merely narrow the gap and would change the order in which the receiver sees things. So both listeners go through one local function that checks the flag, sets it before notifying, and then keeps the present order of result, sound, dismissal. Setting it first also covers a receiver that causes another click while it is still handling the result.

The flag belongs inside initData rather than on the fragment. If the same dialog object is shown again and initData runs again, the listeners are replaced along with a fresh flag, so the buttons are not left dead. SettingActivity builds its dialog through the Builder, which is unaffected. The opening comment says each click reports, so it has to be reworded. A test should click left then right on one dialog and expect only 0, then click right twice on another and expect one -1.

@@ -2,8 +2,8 @@
  * Builds a two-button confirmation dialog whose title, message and button labels travel from
  * Builder to the fragment through its arguments Bundle, under the keys title, content, left and
  * right. initData reads them back, hides each view whose text is empty and shows the others with
- * their text. Each button click reports a fixed Int through notifyResult, plays the click sound
- * and then closes the dialog.
+ * their text. The first button click reports a fixed Int through notifyResult, plays the click
+ * sound and then closes the dialog; any later click on either button does nothing.
  */
 package app.dialog2
 
@@ -73,16 +73,22 @@
             (view?.findViewById<View>(R.id.btn_left) as TextView?)?.visibility = View.VISIBLE
             (view?.findViewById<View>(R.id.btn_left) as TextView?)?.text = left
         }
+        // Both buttons share this flag, so a click that arrives while the dialog is still closing
+        // cannot report a second, possibly opposite, result.
+        var answered = false
+        fun answer(result: Int) {
+            if (answered) return
+            answered = true
+            notifyResult(result)
+            WriteSoundUtil.getInstance()?.playClickButton()
+            dismissDialog()
+        }
         // left button reports 0, right button reports -1
         (view?.findViewById<View>(R.id.btn_left) as TextView?)?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            notifyResult(0)
-            WriteSoundUtil.getInstance()?.playClickButton()
-            dismissDialog()
+            answer(0)
         })
         (view?.findViewById<View>(R.id.btn_right) as Button?)?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            notifyResult(-1)
-            WriteSoundUtil.getInstance()?.playClickButton()
-            dismissDialog()
+            answer(-1)
         })
     }
 
